When several units are selected for detaching, the visit's unit key is looked up again before each request, while earlier detaches may already have changed what that lookup returns. The requests also go out in plain selection order, so the visit's own unit can be detached first, leaving the rest to be detached from a unit that has already gone. A detach of several rows should work from one reading of the visit, taken before anything is sent, and handle the visit's own unit last. Responses must still line up with the selected rows, and an empty selection must still return an empty result.

The detach flow is an anonymous submitter inside getEntityDeleteCommand. It receives the selected primary keys, loops over them in the order given, builds one BizRequest per key and sends it through CrudDelegate.processBizRequest. Each request carries a parameter under InventoryField.UNIT_GKEY, and that parameter is the visit's unit key, not the key of the row being detached. The row key travels separately, in the CrudOperation.

The first weakness is where the visit's unit key comes from. getUnitComboValue is called inside the loop, so the visit is read again for every row. The first request is processed before the second row's lookup happens. If a detach changes the unit or the combo recorded on the visit, later rows in the same batch are sent under whatever the visit says by then. The user confirms one prompt against one state of the visit, and I want the whole batch to mean that state.

The second weakness is order. The comment at the top says a visit with a combo shows every unit in that combo, so the visit's own unit can be selected alongside the others. Nothing in the loop treats it differently. If it comes first in the array, it is detached first, and every following request still names it as the unit to detach from. How the handler behind "invDetachEquipment" reacts to that still has to be checked, but asking it to work relative to a unit that has just left is a poor position to create from this side.

Take a visit whose unit key is 42 and whose combo key is 7, with the rows 42, 43 and 44 selected in that order. Under the present lines the visit is read, 42 is sent, the visit is read again, 43 is sent, the visit is read a third time and 44 is sent. Requests 43 and 44 carry whatever unit key the second and third readings return, and both go out after 42 has been processed.

Under the new lines the visit is read once, giving 42 as its unit key. The send order becomes 43, 44, 42, and all three requests carry 42 as the unit key. The returned array still holds the response for 42 at position 0, the one for 43 at position 1 and the one for 44 at position 2, because each response is stored at the index of its key and not at the position in which it was sent.

With only 43 and 44 selected, the order is the same before and after: neither equals 42, so both stay in selection order. The only difference is that one reading serves both requests. A single selected row sees no change at all, since it has one lookup and one request either way.

Keeping responses in key order matters because the present code returns them that way, and whatever displays them probably pairs them with the selection. Appending to a list, as the loop does now, would tie response order to send order as soon as the two differ. A BizResponse array sized from the keys and filled by index avoids that and also makes the raw List and the final copy unnecessary.

An empty key array needs a little care. Today the loop body never runs for it, so the visit is never read and an empty array comes back. Moving the lookup ahead of the loop would make an empty selection read the visit for nothing, and possibly fail doing so. I therefore return the empty array before the lookup, which keeps that case as it is.

For the order I considered stopping at a simple swap that moves the own unit to the end of a copied key array. That loses the original positions and would need a second step to restore them. A list of indexes is clearer: the keys that are not the visit's unit are collected first, the visit's unit goes into a second list, and the second is appended to the first. The other rows keep their relative order, so nothing is reshuffled beyond the one row that matters.

Deciding whether a row is the visit's own unit belongs with the value that holds the visit's keys, so UnitComboValue gets isOwnUnit. It compares with equals against the stored unit key, which getUnitComboValue reads as a Long. The selected keys are probably Longs as well, because they go into the CrudOperation as they are, but that has to be confirmed. If they arrived as another type, no row would match and the batch would simply go out in selection order, as it does today. A null unit key likewise matches nothing.

Since the batch now relies on that value staying put, I make its two fields final and fill them through a constructor. getUnitComboValue then returns a finished reading instead of building an empty holder and assigning into it. It still produces a new one on every call, so anyone asking outside a batch gets the current state of the visit. I prefer this to keeping the keys in a field on the table manager, which could outlive the moment it describes.

I also move the submitter out of the anonymous class into a private inner class. With the ordering and the request building added, the nested version would bury the wiring of the form, which is what getEntityDeleteCommand is for. As an inner class it can still call getUnitComboValue, so the visit is resolved at submit time and not when the command is built. That timing is right: the form may stay open for a while before the user confirms.

I leave several things alone on purpose. Each row still gets its own request, as the existing comment about deleting one at a time says, so one row's response stays separate from another's. All rows are still sent even when an earlier response carries an error; stopping early would be a different policy. The handler mapping name, the operation code 3 and the parameter name are carried over unchanged, so the handler receives the same shape of request.

A test should pin down the recorded requests for the selection 42, 43, 44 on a visit with unit 42: sent as 43, 44, 42, all with 42 as the unit key, and with responses returned in the order 42, 43, 44. It should also count visit lookups, expecting one for that batch and none for an empty selection. A stub that changes the visit's unit key after the first request is worth having too, since later requests must still carry the key read at the start.

@@ -3,9 +3,10 @@
  * "source" list, and replaces the table's delete action with a detach flow. Both paths use
  * getUnitComboValue, which resolves the visit's unit key and unit-combo key with one entity
  * lookup. A visit with a combo shows every unit in that combo; a visit without one shows only its
- * own unit. In both cases, units without equipment are left out. The detach submitter sends one
- * request per selected row to the handler mapped as "invDetachEquipment", passing the visit's unit
- * key each time.
+ * own unit. In both cases, units without equipment are left out. The detach submitter reads the
+ * visit once per batch and sends one request per selected row to the handler mapped as
+ * "invDetachEquipment", passing the unit key from that one reading each time. If the visit's own
+ * unit is among the selected rows, its request goes last.
  */
 package com.talbero.inventory.presentation;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Wires three objects together: the submitter goes into a DeleteFormDataCommand, which goes
+	 * Wires three objects together: a DetachSubmitter goes into a DeleteFormDataCommand, which goes
 	 * into the ShowDeleteFormCommand that is returned. The form keeps its delete mechanics but
 	 * shows the detach prompt and title.
 	 */
@@ -80,39 +81,7 @@
 		showDelFrmCmd.setPromptMessage(InventoryPropertyKeys.PROMPT__DETACH_ITEMS);
 		showDelFrmCmd.setTitleMessage(InventoryPropertyKeys.LABEL_ACTION_DETACH);
 
-		DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
-
-			public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-				RequestContext requestContext = PresentationContextUtils.getRequestContext();
-				UserContext userContext = requestContext.getUserContext();
-
-				List responses = new ArrayList();
-
-				// Sends one BizRequest per selected key, so the returned array has one response
-				// per key, in key order; an empty key array returns an empty array.
-				for (int i = 0; i < inPrimaryKeys.length; i++) {
-					Serializable primaryKey = inPrimaryKeys[i];
-					//delete one at a time.
-					BizRequest request = new BizRequest(userContext);
-					// The unit key is looked up again from the visit on each pass, not captured
-					// when the command is built.
-					request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), getUnitComboValue()._unitGkey);
-					ApiMapping mapping = ApiMappings.getApiMapping("invDetachEquipment");
-					// The request's update target is the handler class and method registered under
-					// that mapping name.
-					request.setUpdateTarget(mapping.getHandlerClass(), mapping.getHandlerMethod());					
-					CrudOperation crudOperation =
-							new CrudOperation(null, 3, inEntityName, null, new Serializable[]{primaryKey});
-
-					request.addCrudOperation(crudOperation);
-					responses.add(CrudDelegate.processBizRequest(request));
-				}
-
-				BizResponse[] responsesArray = (BizResponse[])responses.toArray(new BizResponse[responses.size()]);
-
-				return responsesArray;
-			}
-		};
+		DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DetachSubmitter();
 
 		DeleteFormDataCommand deleteCommand = new DeleteFormDataCommand();
 		deleteCommand.setSubmitter(deleteSubmitter);
@@ -133,6 +102,70 @@
 	}
 
 	/**
+	 * Detaches the selected rows as one batch. Every request of the batch names the same unit key,
+	 * and the visit's own unit, if selected, is detached only after all the other rows.
+	 */
+	private class DetachSubmitter implements DeleteFormDataCommand.IDeleteSubmitter {
+
+		/**
+		 * Returns one response per key, in the order of inPrimaryKeys and not in the order in
+		 * which the requests are sent; an empty key array returns an empty array.
+		 */
+		public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
+			BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+			if (inPrimaryKeys.length == 0) {
+				return responses;
+			}
+
+			RequestContext requestContext = PresentationContextUtils.getRequestContext();
+			UserContext userContext = requestContext.getUserContext();
+
+			// Read when the user submits, but before the first request goes out, so a detach
+			// cannot change the unit key that the rest of the batch is sent with.
+			UnitComboValue ucValue = getUnitComboValue();
+
+			for (Integer index : getSendOrder(inPrimaryKeys, ucValue)) {
+				//delete one at a time.
+				BizRequest request = createDetachRequest(userContext, inEntityName,
+						inPrimaryKeys[index], ucValue._unitGkey);
+				responses[index] = CrudDelegate.processBizRequest(request);
+			}
+			return responses;
+		}
+
+		/**
+		 * Gives the positions in inPrimaryKeys in the order to send them: the other units first,
+		 * in their selected order, then the visit's own unit.
+		 */
+		private List<Integer> getSendOrder(Serializable[] inPrimaryKeys, UnitComboValue inUcValue) {
+			List<Integer> sendOrder = new ArrayList<Integer>();
+			List<Integer> ownUnit = new ArrayList<Integer>();
+			for (int i = 0; i < inPrimaryKeys.length; i++) {
+				if (inUcValue.isOwnUnit(inPrimaryKeys[i])) {
+					ownUnit.add(i);
+				} else {
+					sendOrder.add(i);
+				}
+			}
+			sendOrder.addAll(ownUnit);
+			return sendOrder;
+		}
+
+		private BizRequest createDetachRequest(UserContext inUserContext, String inEntityName,
+				Serializable inPrimaryKey, Serializable inUnitGkey) {
+			BizRequest request = new BizRequest(inUserContext);
+			request.setParameter(InventoryField.UNIT_GKEY.getFieldId(), inUnitGkey);
+			// The request's update target is the handler class and method registered under
+			// that mapping name.
+			ApiMapping mapping = ApiMappings.getApiMapping("invDetachEquipment");
+			request.setUpdateTarget(mapping.getHandlerClass(), mapping.getHandlerMethod());
+			request.addCrudOperation(
+					new CrudOperation(null, 3, inEntityName, null, new Serializable[]{inPrimaryKey}));
+			return request;
+		}
+	}
+
+	/**
 	 * Needs a parent VariformUiCommand whose "source" list has at least one element; the first
 	 * element is taken as the visit key.
 	 */
@@ -147,25 +180,36 @@
 	}
 
 	/**
-	 * Reads both fields in UC_FIELDS from the UnitFacilityVisit in one call and copies them into a
-	 * fresh holder on each call.
+	 * Reads both fields in UC_FIELDS from the UnitFacilityVisit in one call. Each call reads the
+	 * visit anew; a value returned earlier does not follow later changes to the visit.
 	 */
 	private UnitComboValue getUnitComboValue() {
 		ValueObject vao = FrameworkPresentationUtils.getEntityFieldValues("UnitFacilityVisit", getUfvGkey(), UC_FIELDS, false);
-		UnitComboValue ucValue = new UnitComboValue();
-		ucValue._unitGkey = vao.getFieldLong(UnitField.UFV_UNIT_GKEY);
-		ucValue._unitComboGkey = vao.getFieldLong(UnitField.UFV_UNIT_COMBO_GKEY);
-		return ucValue;
-	}
-
-	/**
-	 * Carries the visit's unit key and unit-combo key; a null combo key selects the single-unit
-	 * branch of createQuery.
+		return new UnitComboValue(vao.getFieldLong(UnitField.UFV_UNIT_GKEY),
+				vao.getFieldLong(UnitField.UFV_UNIT_COMBO_GKEY));
+	}
+
+	/**
+	 * One reading of the visit's unit key and unit-combo key, fixed once created; a null combo key
+	 * selects the single-unit branch of createQuery.
 	 */
 	private class UnitComboValue {
 
-		Serializable _unitGkey;
-		Serializable _unitComboGkey;
+		final Serializable _unitGkey;
+		final Serializable _unitComboGkey;
+
+		UnitComboValue(Serializable inUnitGkey, Serializable inUnitComboGkey) {
+			_unitGkey = inUnitGkey;
+			_unitComboGkey = inUnitComboGkey;
+		}
+
+		/**
+		 * Tells whether the key is that of the visit's own unit, as opposed to another unit of
+		 * the same combo.
+		 */
+		boolean isOwnUnit(Serializable inUnitKey) {
+			return _unitGkey != null && _unitGkey.equals(inUnitKey);
+		}
 	}
 
 	/**
